When the forgot-password screen is recreated, for example by rotating the device, what the user has already done is lost. Suppose a check code was requested successfully a moment before. The new screen forgets the code id the server returned, so submitting then sends -1 and the reset fails. The "get code" button is also free again and shows its normal label, even though the 60-second wait had not finished, which invites a second SMS at once.

After recreation, the screen should remember the code id and continue the remaining wait on the button. A fresh open must behave exactly as today.

The activity keeps two pieces of state that matter between the two requests, and both live only in instance fields. The first is `codeId`, which starts at -1 and is set in `handleCodeResponse` when the code request succeeds. The second is the countdown: `requestCheckCode` disables `codeButton`, shows `countDownFormat` with 60 in place of `{sec}`, and starts a `CountdownTimer` built with that count. Nothing writes either one into the saved instance state. `onCreate` builds the views and the progress dialog and never looks at `savedInstanceState`.

That is a real problem on Android. Rotating the device, or the system killing and restoring the process, throws the activity object away and builds a new one. The EditTexts carry ids and probably restore their own text. The fields, though, return to their initial values: `codeId` to -1, `countDownTimer` to null and the button to its layout defaults. Take a user who requested a code, got a success, typed the SMS code and then turned the phone. The form still looks filled in. `resetPasswd` posts `codeId` as "-1", however, and the server rejects the reset even though the code is correct. The button is clickable again with its normal label, so the user can start a second code request seconds after the first.

My plan is to save both values in `onSaveInstanceState` and restore them at the end of `onCreate`. Saving the countdown's remaining seconds as an integer would be the obvious choice, but that number goes stale: time passes between saving and restoring, and during a process restore it can be a long time. I will store the moment the countdown ends instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, and saved instance state never survives a reboot anyway. When the screen comes back, the remaining time is the saved end minus the current reading.

To start a countdown of any length, I pull the button setup and timer start out of `requestCheckCode` into a private `startCountDown(int)`. The same method then serves a fresh request with the full count and a restore with whatever is left. Each start records `countDownEnd` as now plus the count in milliseconds, and `stopCountDown` resets it to 0, so the field always matches whether a countdown is running. The 60 that was a local in `requestCheckCode` becomes a constant. The restore path needs it as an upper bound, and the two places must not drift apart.

Only a countdown that is actually running should be saved. `onSaveInstanceState` therefore writes the end time only when `countDownTimer` is non-null. `stopCountDown` nulls that field whether it is reached from `onTick` at zero or from a failed response, so a finished or cancelled wait leaves nothing behind. `codeId` is always written. It is -1 unless a success has been seen, and restoring -1 is the same as the field's initial value.

The remaining time is rounded up to whole seconds: (left + 999) / 1000. With 34.7 s left the button shows 35 rather than 34, which matches how the running timer counts down from its start value. Rounding up could stretch the wait by up to a second at each recreation. To avoid that, the restore path puts the saved end back into `countDownEnd` after `startCountDown` has written its own. Several rotations in a row then still finish at the original moment.

Now the edge cases. If the saved end has already passed, `left` is zero or negative and the rounded value is zero or less. Java division truncates toward zero, so -500 gives 499 / 1000 = 0, and -1500 gives -501 / 1000 = 0. In both cases nothing is started and the button stays in its clickable layout state, which is correct. If the computed remainder is larger than the full count, the saved value cannot be genuine, since a countdown never runs longer than 60 seconds. I start a plain full countdown rather than trusting it. The arithmetic is done in `long` before any cast to `int`, so a strange value cannot overflow into a negative count.

Order inside `onCreate` matters. `startCountDown` touches `codeButton` and `countDownFormat`, and both are assigned earlier in `onCreate`, so the restore call goes after them, at the very end next to the progress dialog. On a first open `savedInstanceState` is null and the restore is skipped entirely, so the login screen opening this activity and the test that opens it see exactly today's behaviour.

One case this cannot fully cover is a code request still in flight at the moment of recreation. `HttpUtil.post` receives `this` as its callback, so the reply probably reaches the old instance. That instance's `handleCodeResponse` sets `codeId` on an object nobody sees any more. The new screen will still show the resumed countdown, because the request almost certainly triggered an SMS and a second one should not be offered at once, but its `codeId` stays -1 until the user asks again. Fixing that would need the request to outlive the activity, which is a much larger change than this one. I will state the limitation in the class comment rather than hide it. `requestingCode` is not saved for the same reason: restoring it as true would block the new instance forever, because its reply never arrives here.

I considered keeping the timer alive across recreation with a retained object, or disabling recreation through manifest configuration. The first drags the old activity's listener along with it. The second covers only rotation and not process restore. The saved-state route fits an activity that already works entirely through lifecycle callbacks, and it needs no change outside this class.

Here is a concrete run. The code is requested when the clock reads 100000, so the end is 160000, and the success reply stores codeId 7. The device is rotated at 125300. Today the new screen shows the plain "get check code" label, the button is clickable, and a submit sends codeId "-1". With the new behaviour, the saved bundle holds 7 and 160000. The restore computes left = 34700 and a rounded count of 35, so the button shows the countdown text with 35 and stays disabled, and a submit sends codeId "7". A second rotation at 140000 gives left 20000, shows 20, and keeps 160000 as the end.

The comments need matching updates. The class header says a reset without a successful code request sends -1. That is still true, but it should also say that a successful `codeId` and a running countdown survive recreation, and mention the in-flight caveat. The field comment on `codeId` says it stays -1 until `handleCodeResponse` sees a success. It must now also mention restoration from saved state. The comment before the countdown in `requestCheckCode` names the literal 60 and becomes a call with the constant, so it gets reworded to match.

A test should pin down the round trip. Open the screen, let a successful code response arrive with some `codeId`, recreate the activity, then check that the button is not clickable, that its text carries a count between 1 and 60, and that a valid submit posts that `codeId`. A second case should let the countdown run out before recreation and check that the button comes back clickable with its normal label. A third should recreate a screen where no code was requested and confirm it still sends -1 and shows the default button.

@@ -5,11 +5,15 @@
  * posts use this activity as callback, and onResult routes by tag to handleCodeResponse or
  * handleResetResponse. The codeId from the first reply is kept in a field and sent with the second
  * request, so a reset without a successful code request sends -1.
+ * The codeId and the end of a running countdown are saved with the instance state, so a screen
+ * recreated by rotation or process restore keeps both. A code request still in flight at that
+ * moment answers the instance that sent it, so its codeId is not carried over.
  */
 package com.qz.liang.toumaps.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -93,6 +97,22 @@
 	private CountdownTimer countDownTimer = null;
 	
 	/**
+	 * Length of the wait after a code request, in seconds.
+	 */
+	private static final int CODE_COUNT_SECONDS = 60;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long countDownEnd = 0;
+	
+	/**
+	 * Keys under which codeId and countDownEnd are kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_ID = "codeId";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	
+	/**
 	 * Stops the timer if one is running, then restores the button's clickability, background and
 	 * label. Because it does nothing to a missing timer, every response path can call it.
 	 */
@@ -101,6 +121,7 @@
 			countDownTimer.stopTimer();
 			countDownTimer = null;
 		}
+		countDownEnd = 0;
 		codeButton.setClickable(true);
 		codeButton.setBackgroundResource(R.drawable.bg_login_forget_passwd);
 		codeButton.setText(getString(R.string.get_check_code));
@@ -137,22 +158,29 @@
 		
 		requestingCode = true;
 		
-		// The button first shows the template with 60 in place of {sec}. The timer is built from
-		// the same count and reports the remaining count through onTick.
-		int countSeconds = 60;
+		// The button first shows the template with the full CODE_COUNT_SECONDS in place of {sec}.
+		startCountDown(CODE_COUNT_SECONDS);
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair ("phone", phone));
+		
+		HttpUtil.post("https://server.example/app/phone/account/getPasswdCheckCode", 
+				params, codeRequestId, this);
+	}
+	
+	/**
+	 * Disables the code button and shows the template with countSeconds in place of {sec}. The
+	 * timer is built from the same count and reports the remaining count through onTick.
+	 */
+	private void startCountDown(int countSeconds) {
 		codeButton.setClickable(false);
 		codeButton.setBackgroundResource(R.drawable.bg_btn_check_code_disabled);
 		// the format string carries a {sec} placeholder for the remaining seconds
 		codeButton.setText(countDownFormat.replaceAll("\\{sec\\}", String.valueOf(countSeconds)));
+		countDownEnd = SystemClock.elapsedRealtime() + countSeconds * 1000L;
 		countDownTimer = new CountdownTimer(countSeconds, 1);
 		countDownTimer.setListener(this);
 		countDownTimer.start();
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair ("phone", phone));
-		
-		HttpUtil.post("https://server.example/app/phone/account/getPasswdCheckCode", 
-				params, codeRequestId, this);
 	}
 
 	@Override
@@ -168,7 +196,7 @@
 	private boolean submitting = false;
 	private final int resetRequestId = 20;
 	/**
-	 * Stays -1 until handleCodeResponse sees a success.
+	 * Stays -1 until handleCodeResponse sees a success or a saved instance state restores one.
 	 */
 	private int codeId = -1;
 	/**
@@ -328,6 +356,46 @@
 		
 		// Created up front because resetPasswd shows it without a null check.
 		progressDialog = new TouMapsProgressDialog(this);
+		
+		// Restored last, since a resumed countdown needs codeButton and countDownFormat.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the codeId of an earlier successful code request and, if the saved countdown
+	 * has not yet run out, resumes it with the seconds still left, rounded up.
+	 */
+	private void restoreState(Bundle state) {
+		codeId = state.getInt(STATE_CODE_ID, -1);
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if(end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		long remain = (left + 999) / 1000;
+		if(remain <= 0) {
+			return;
+		}
+		if(remain > CODE_COUNT_SECONDS) {
+			// an end further away than a whole countdown cannot be genuine; start a full one
+			startCountDown(CODE_COUNT_SECONDS);
+		}else {
+			startCountDown((int) remain);
+			// keep the original end so repeated recreation does not stretch the wait
+			countDownEnd = end;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_ID, codeId);
+		// only a running countdown is saved; a finished or stopped one leaves the button free
+		if(countDownTimer != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
 	}
 
 	@Override
